Changing the selection highlight colours through the command system cannot be undone today. The kind that writes the global front and back highlight colours (kind 0) has an empty rollback, so after undo the previous colours stay lost and the UI keeps showing the new ones. Undo should put back the highlight colours that were in effect just before the command ran, and every registered observer should hear about the restored colours the same way it hears about the new ones. Rollback for the per-group kind should stay as it is.

Kind 0 of this command copies `color` and the back colour held in `target` into the front and back colours of the `HighlightColors` singleton. It then walks the singleton's `observers` array and calls `onUpdate` on each entry. `rollback` has an empty body, and the header comment says as much. Once kind 0 has run, nothing records what the singleton held before, so an undo through the command machinery has nothing to restore. That is a real gap for a command class whose contract includes a rollback.

The fix is to take a snapshot of the current front and back colours before they are overwritten, and to write that snapshot back in `rollback`. The snapshot has to be a copy and not a reference. `front.set( cFront )` mutates the singleton's existing `Color4` in place, so holding on to `HighlightColors.getInstance().front` would only hold the object that is about to change. I build the copies with the four-component `Color4` constructor, which the program already uses elsewhere to copy a colour from its `r`, `g`, `b` and `a` fields. Restoring then goes through the same `set` calls that perform uses.

Observers have to be told about the restore, or they would keep painting the colours that were just undone. The notification loop currently sits inline in `perform`. Copying it into `rollback` would duplicate the iteration and its bounds check, so I move the loop unchanged into a private static helper, `notifyObservers`, and call it from both places. The loop body does not change: it checks `index < localArray.size`, throws the same `NoSuchElementException` text on the redundant bound check, and passes the singleton to `onUpdate`. Notification still happens only after both colours are set, in perform and in rollback alike.

The snapshot lives in two new fields, `previousFront` and `previousBack`. They stay null until a kind 0 perform runs. Rollback returns without doing anything when `kind != 0` or when `previousFront` is null. That keeps a rollback without an earlier perform harmless and leaves the per-group kind exactly as before. I limit the feature to kind 0 on purpose. For a `SelectionGroup` target the command only ever calls `setColor`, and nothing in this class reads a group's current colour. Restoring groups would depend on an accessor I would first have to confirm, so that kind keeps its no-op rollback and the header comment says so.

Here is an example. Say the singleton holds front (1, 0, 0, 1) and back (0, 0, 0, 1), and a kind 0 command carries front (0, 1, 0, 1) and back (0, 0, 1, 1). Today perform leaves green and blue in the singleton, and rollback leaves them there. With the new lines, perform stores copies of red and black before writing green and blue. Rollback writes red and black back and calls `onUpdate` on each observer with the singleton, which now holds red and black. A kind 1 command that sets a group colour behaves the same as before in both perform and rollback.

Repeated use should also hold up. If the same command instance is performed twice, the second perform overwrites the snapshot with the colours current at that moment. That matches the usual redo-then-undo order, where each perform is paired with the rollback that follows it. A second rollback in a row writes the same snapshot again, which does no harm. The unused `cConfig` local and the import of `HighlightDefaults` stay untouched, because they do not bear on this feature.

No caller has to change. `ModelCommands` builds a kind 1 command and sets `color` and `target` directly, and that path compiles and behaves the same. The constructor, `kind`, `color` and `target` keep their names and meaning. The new fields are public, like the existing ones, and carry a short doc comment.

A test should pin down several things. It should run a kind 0 perform, check that the singleton holds the new colours, then roll back and assert the original component values come back. It should also register an observer and count that `onUpdate` fires once per perform and once per rollback. It should confirm that rollback on a fresh instance, and on a kind 1 instance, changes nothing and notifies no one. Finally, it should mutate the command's `color` after perform and check that the restored values do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Sets selection highlight colours, as kind chooses. Kind 0 writes color and a back colour held in
  * target into the HighlightColors singleton, then calls onUpdate on each registered observer. Any
- * other kind sets color on the SelectionGroup held in target. Rollback does nothing.
+ * other kind sets color on the SelectionGroup held in target. Rollback of kind 0 restores the front
+ * and back colours that were in effect before the last perform and notifies the observers again;
+ * rollback of any other kind does nothing.
  */
 package app.command2;
 
@@ -26,6 +28,12 @@
      */
     public Object target = SelectionGroup.SELECTION_GROUP_1;
     public final int kind;
+    /**
+     * Copies of the HighlightColors front and back colours taken by the last kind 0 perform; null
+     * until then.
+     */
+    public Color4 previousFront;
+    public Color4 previousBack;
 
     public SelectionColorCommand( final int i )
     {
@@ -43,7 +51,40 @@
     }
 
     @Override
-    public void rollback( final SceneController2 ctrler ) {}
+    public void rollback( final SceneController2 ctrler )
+    {
+        if ( kind != 0 || previousFront == null ) {
+            return;
+        }
+        HighlightColors.getInstance().front.set( previousFront );
+        HighlightColors.getInstance().back.set( previousBack );
+        // Observers see the restored colours just as they saw the new ones in perform.
+        notifyObservers();
+    }
+
+    /**
+     * Calls onUpdate on each observer registered with the HighlightColors singleton, passing the
+     * singleton itself.
+     */
+    private static void notifyObservers()
+    {
+        final InnerArray localArray = HighlightColors.getInstance().observers;
+        localArray.getClass();
+        int index = 0;
+        while ( true ) {
+            final boolean localBoolean = index < localArray.size;
+            if ( !localBoolean ) {
+                break;
+            }
+            if ( index >= localArray.size ) {
+                throw new NoSuchElementException( "[InnerArrayIterator] : Out of bound next operation." );
+            }
+            final SelectionObserver localAdapter =
+                    (SelectionObserver) localArray.elements[index];
+            localAdapter.onUpdate( HighlightColors.getInstance() );
+            index++;
+        }
+    }
 
     @Override
     public void perform( SceneController2 ctrler )
@@ -53,26 +94,16 @@
                 final Color4 cFront = color;
                 final Color4 cBack = (Color4) target;
                 final Color4 cConfig = HighlightDefaults.defaultColor;
+                // Copies, not references: set() below mutates the singleton's colours in place.
+                final Color4 cOldFront = HighlightColors.getInstance().front;
+                final Color4 cOldBack = HighlightColors.getInstance().back;
+                previousFront = new Color4( cOldFront.r, cOldFront.g, cOldFront.b, cOldFront.a );
+                previousBack = new Color4( cOldBack.r, cOldBack.g, cOldBack.b, cOldBack.a );
                 HighlightColors.getInstance().front.set( cFront );
                 HighlightColors.getInstance().back.set( cBack );
                 // Observers are notified only after both colours are set, and each receives the
                 // HighlightColors singleton.
-                final InnerArray localArray = HighlightColors.getInstance().observers;
-                localArray.getClass();
-                int index = 0;
-                while ( true ) {
-                    final boolean localBoolean = index < localArray.size;
-                    if ( !localBoolean ) {
-                        break;
-                    }
-                    if ( index >= localArray.size ) {
-                        throw new NoSuchElementException( "[InnerArrayIterator] : Out of bound next operation." );
-                    }
-                    final SelectionObserver localAdapter =
-                            (SelectionObserver) localArray.elements[index];
-                    localAdapter.onUpdate( HighlightColors.getInstance() );
-                    index++;
-                }
+                notifyObservers();
                 break;
             // Any kind other than 0 sets this command's color on the target SelectionGroup.
             default:
